The `checkplugin` handler deals badly with unusual requests from a page. If the first argument is not a JSON object, a `JSONException` escapes from `doHandle`. If more than one argument is passed, `true` is returned but the page never gets an answer and may wait forever. A callback sent as JSON null is treated as a function called "null".

Malformed JSON should be refused with a warning and `false`, like empty args. Extra arguments should produce the usual failure answer, still returning `true` and loading nothing. A null callback should count as no callback. Valid single-argument requests must behave as before.

`doHandle` already refuses empty `args` with a warning and `false`, but it trusts everything after that check. It passes `args[0]` straight to the `JSONObject` constructor, reads `callback` with `optString`, and starts a load only when `args.size == 1`. Each of these three steps has an input that the page controls and that the code does not answer sensibly. The text comes from a web page, so a mistake there should end in a defined result and not in an exception or in silence.

The first gap is parsing. With `args[0]` equal to `onCheck`, the constructor throws `JSONException`, and nothing in the method catches it. I want that case to end like the empty one: a `GLog.w` line and `return false`. There is no callback name to answer to, because the name would have come from the object that failed to parse. The `cb` parameter might look like a fallback, but nothing in this method uses it, so I would be guessing at its meaning. I catch only `JSONException`, so that an unrelated fault is not hidden. Whatever dispatches to `doHandle` probably treats `false` as not handled, as it must already do for empty `args`, but that is still worth checking.

The second gap is the argument count. Take two arguments, `{"callback":"onCheck"}` and `x`. Today `callback` becomes `onCheck`, the `args.size == 1` condition fails, and the method returns `true` without registering a listener or calling the page. The caller is told that the request was handled, while the page waits for an answer that never comes. With the new `else` branch, the page's `onCheck` receives `{'result':-1, 'msg':"expected 1 argument but got 2"}`, and a warning is logged. I keep `true` here because the request really is answered now, and changing the return value could make a dispatcher react differently. I also considered ignoring the extra arguments and loading anyway, but the existing condition deliberately starts no load in that case, so I leave that decision alone.

The third gap is quieter. For `{"callback":null}`, Android's `optString` returns the four-character text `null`, not an empty string. That text passes the `TextUtils.isEmpty` check, so the result is sent to a function named `null`. Checking `isNull("callback")` first gives an empty string instead, and the existing rule that an empty callback is not called then applies. `isNull` is also true for a missing key, where `optString` already gives an empty string, so that case does not change. I prefer this to accepting only values of type `String`, because a page that sends a number as its callback gets the number's text today, and that should continue to work.

The failure answer must have the same shape as the one the listener sends. I therefore move the emptiness check and the building of the message into a private `reportResult`, which both the listener and the new branch call. Copying the concatenated string would invite the two to drift apart. Inside `onLoadPlugin` the order stays the same: `answered` is set, the listener is removed from `CloudGameManager`, and only then is the page called. The result is still 0 for success and -1 for failure, and the reason still goes through `JSONObject.quote`.

The comment above the size check says that nothing is registered for extra arguments and that `true` is returned. Both remain true, but it should now also say that the page gets a failure. `CloudGamePlugin` creates this handler without constructor arguments, and that keeps working because only the method body and a private helper are affected.

Tests should pin down that malformed JSON returns `false` without throwing and without calling `loadPlugin`. Two arguments should give exactly one failure call and no load, and two arguments with a null callback should give no call at all. A single argument with a null callback should still start the load but call nothing when the result arrives. A normal single-argument request should keep its exact success and failure texts.

@@ -3,6 +3,8 @@
  * reporting the outcome back to the page. A one-shot listener is registered before loadPlugin is
  * called, so a result delivered during that call still reaches it. On its first answer the
  * listener unregisters itself and clears the handler's field if that field still points to it.
+ * A first argument that is not a JSON object is refused; a request with extra arguments is answered
+ * with a failure and loads nothing.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -11,6 +13,7 @@
 import com.tencent.jaltalor.component.cloudgame.CloudGameManager
 import com.tencent.jaltalor.component.cloudgame.ICloudGameListener
 import com.tencent.jaltalor.component.utils.GLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckCloudGamePluginHandler : UIJsPluginHandler() {
@@ -30,10 +33,16 @@
             GLog.w(TAG, "handle ${fetchMethodName()} failed, args is empty")
             return false
         }
-        val obj = JSONObject(args[0])
-        val callback = obj.optString("callback")
-        // Only a single argument starts a load; with more arguments nothing is registered, yet
-        // true is still returned.
+        val obj = try {
+            JSONObject(args[0])
+        } catch (e: JSONException) {
+            GLog.w(TAG, "handle ${fetchMethodName()} failed, args[0] is not a JSON object")
+            return false
+        }
+        // optString turns a JSON null into the text "null", which is no function to call.
+        val callback = if (obj.isNull("callback")) "" else obj.optString("callback")
+        // Only a single argument starts a load; with more arguments nothing is registered, the
+        // page gets a failure answer and true is still returned.
         if (args.size == 1) {
             val listener = object : ICloudGameListener {
                 private var answered = false
@@ -45,10 +54,7 @@
                     if (!answered) {
                         answered = true
                         CloudGameManager.removeCloudGameListener(this)
-                        if (!TextUtils.isEmpty(callback)) {
-                            // 不为空才进行js回调执行
-                            callJsByView(hybridView, callback, "{'result':" + (if (success) 0 else -1) + ", 'msg':" + JSONObject.quote(reason) + "}")
-                        }
+                        reportResult(hybridView, callback, success, reason)
                     }
                     if (this@CheckCloudGamePluginHandler.listener === this) {
                         this@CheckCloudGamePluginHandler.listener = null
@@ -58,7 +64,21 @@
             this.listener = listener
             CloudGameManager.addCloudGameListener(this@CheckCloudGamePluginHandler.listener!!)
             CloudGameManager.loadPlugin()
+        } else {
+            val reason = "expected 1 argument but got ${args.size}"
+            GLog.w(TAG, "handle ${fetchMethodName()} failed, $reason")
+            reportResult(hybridView, callback, false, reason)
         }
         return true
     }
+
+    /**
+     * Sends the outcome to the page's callback; does nothing if the page named no callback.
+     */
+    private fun reportResult(hybridView: IHybridView, callback: String, success: Boolean, reason: String) {
+        if (!TextUtils.isEmpty(callback)) {
+            // 不为空才进行js回调执行
+            callJsByView(hybridView, callback, "{'result':" + (if (success) 0 else -1) + ", 'msg':" + JSONObject.quote(reason) + "}")
+        }
+    }
 }
